When the old app has no last selected customer stored, the migration carries over no account at all, even if all its saved table settings belong to one email. In that unambiguous case the user should still arrive with that account selected, rather than having to choose it again.

Today getMigratedAppPreferencesForSelectedGaia asks the legacy reader for the selected customer, and when that is null it logs a warning and returns the default AppPreferences, which adds nothing to the merge. The selected customer is not the only trace of an account, though: the reader also returns a map keyed by LegacyAccount, and each key has an email. If all those keys agree on one email, there is only one account the user can have been working in, so discarding it loses something we can know.

I fill in only the email. The record already has a form without customer ids, used when the ids fail validation, so an email on its own should be something the Flutter side accepts; that is still worth checking. I could also take the operating customer id from the LegacyAccount, but CustomerInfo wants three ids and I would have to make up the others. Picking the first account when several emails exist is no better, since map order says nothing about which one was used last.

Accounts are compared by email and not by key, because one email can probably appear with several operating customers. Take a null selected customer and keys for a@example.com under customers 1 and 2: the present lines give an empty AppPreferences, while the new ones give a last selected account with email a@example.com and no customer info. With keys for a@example.com and b@example.com, the helper returns null and the warning and empty result stay as they are. An empty map, or a single empty email, ends the same way.

A stored customer whose account name is empty still migrates nothing. There a selection does exist but its owner is unknown, and pairing it with another account would be a guess. Tests should pin down the shared email across two customers, two different emails, no accounts, and a stored customer winning over the fallback. The comment on the method has to describe the new case too.

@@ -145,13 +145,21 @@
   }
 
   /**
-   * Returns the default instance, which adds nothing to the merge, when no customer is stored or
-   * its account name is empty. Otherwise the email is always set, and the customer ids are added
-   * only when all of them pass validation.
+   * When no customer is stored, falls back to the only legacy account email, without customer ids.
+   * Returns the default instance, which adds nothing to the merge, when that fallback finds no
+   * email or the stored account name is empty. Otherwise the email is always set, and the customer
+   * ids are added only when all of them pass validation.
    */
   private AppPreferences getMigratedAppPreferencesForSelectedGaia() {
     AdWordsAccountContainer lastSelectedCustomer = legacyPreferencesReader.getSelectedCustomer();
     if (lastSelectedCustomer == null) {
+      String onlyEmail = getOnlyLegacyAccountEmail();
+      if (onlyEmail != null) {
+        return AppPreferences.newBuilder()
+            .setLastSelectedAccountForAndroidMigration(
+                LastSelectedAccountForAndroidMigration.newBuilder().setEmail(onlyEmail))
+            .build();
+      }
       Log.w(TAG, "Last selected customer absent. Not migrating account");
       return AppPreferences.getDefaultInstance();
     }
@@ -216,6 +224,16 @@
     }
 
     return builder.build();
+  }
+
+  /** Returns the email shared by all legacy accounts, or null if there is no such single email. */
+  private String getOnlyLegacyAccountEmail() {
+    Set<String> emails = new HashSet<>();
+    for (LegacyAccount account :
+        legacyPreferencesReader.getTableDescriptorReaderByAccount().keySet()) {
+      emails.add(account.getEmail());
+    }
+    return emails.size() == 1 && !emails.contains("") ? emails.iterator().next() : null;
   }
 
   /** Returns null if any of the customer ids is invalid. */
